The seller API takes several integer codes: the goods list filter, the goods status action, the comment filter, the coupon list filter and the coupon type. Today each code's meaning appears only in a one-line comment beside its method. Every caller repeats the bare numbers, and the required coupon time format also lives only in a comment.

These codes should be defined once, as named values next to the methods that take them. Callers and tests can then refer to meanings rather than literals. Nothing sent to the server may change, and callers that still pass plain numbers must keep compiling and behaving exactly as now.

The interface declares Retrofit calls for featured goods, comments and coupons. Five of them take an `int` whose meaning is a server-defined code. `getSellerGoodsList` takes `type` 0 for on-shelf and 1 for off-shelf. `removeGoods` takes 1 to list, 2 to delist and 3 to delete. `getSellerMyPl` filters comments with 0 through 6. `getSellerBonList` treats 1 as ongoing and anything else as ended. `addBonus` takes `bon_type` 1, 2 or 3, and each value decides which of `manjian`, `daijin` or `shor_remark` matters.

All of this knowledge sits in short Chinese comments, and nowhere else in the file. Each caller has to restate the numbers. The coupon test passes `2` to `addBonus` for a voucher and `2` to `getSellerBonList` for ended coupons. The goods test passes `0`, and the comment test passes `1`. The same numbers probably appear throughout the fragments and activities too. That duplication is the weakness here: the meaning is written once in a comment and then copied by hand into every call site. The `start_time`/`end_time` format "yyyy-MM-dd HH:mm" has the same problem, since a caller formatting dates has to copy the pattern string from the comment.

My plan is to give each group of codes a name where it belongs. Right above each method that takes a code, I place a small nested interface holding `int` constants. The method comment then points at that holder instead of listing the numbers again. For goods the holders are `GoodsListType` (`ON_SALE` = 0, `OFF_SALE` = 1) and `GoodsStatus` (`ON` = 1, `OFF` = 2, `DELETE` = 3). For comments, `CommentFilter` covers `ALL` through `WITHOUT_IMAGE`, 0 to 6. For coupons, `BonusListType` holds `ONGOING` = 1 and `ENDED` = 2, and `BonusType` holds `MANJIAN`, `DAIJIN` and `EXPERIENCE`, 1 to 3. Next to `addBonus` I also add a `String` constant for the time pattern. The header block comment gets two sentences explaining where the codes now live and that plain numbers still work.

An enum is the option the code itself seems to invite, but it is wrong here. Retrofit turns a `@Query` or `@Field` value into a string with `toString()`, so an enum would send `ON_SALE` instead of `0`. That changes the wire format unless I also add a converter. It would also break every existing caller that passes an `int`, including the tests. Nested interfaces with `int` constants keep the parameter types exactly as they are.

Inside an interface, fields are implicitly public, static and final, and nested interfaces are implicitly public and static. So `SellerApi2.GoodsListType.ON_SALE` is a compile-time constant that gets inlined, with no runtime cost. Grouping them also avoids a naming clash: goods listing and goods status both want something like "on" and "off" but use different numbers (0 versus 1 for on-shelf). Flat constants on `SellerApi2` would invite exactly the mix-up this refactor is meant to prevent.

Consider one example. Today `getSellerGoodsList(0, 1, null, 10)` sends `type=0&page=1&size=10`, and Retrofit drops the null `search`. After the refactor, `getSellerGoodsList(SellerApi2.GoodsListType.ON_SALE, 1, null, 10)` sends the same query string, and the literal form still compiles and sends it too. A second example: `addBonus("代金1", 2, "", "5", "", ...)` posts `bon_type=2`, and `addBonus("代金1", SellerApi2.BonusType.DAIJIN, "", "5", "", ...)` posts the same `bon_type=2`.

The coupon list filter needs care. Its comment says 1 is ongoing and every other value means ended, so there is no single canonical "ended" number. I pick 2 for `ENDED` because that is what the coupon test already passes. I also state in the holder's comment that any value other than `ONGOING` is treated as ended, so the constant does not look like the only accepted value. The parameter stays `int`, so nothing stops a caller from passing something else.

For `addBonus` I keep the explanation of which field pairs with which type: `manjian` written as "满-减", `daijin` for vouchers, `shor_remark` for experience coupons. I move it onto the constants themselves, so the pairing is read where the type is chosen. The time pattern constant holds exactly "yyyy-MM-dd HH:mm", as the comment gives it. Callers can hand it to a date formatter, but nothing forces them to, so existing string-building code keeps working.

I leave the other methods alone. `replyDiscussion`, `stopBonus`, `verifyBonus`, `checkBonus` and `getSellerBonusDetail` take string keys, not codes, and the comments of `replyDiscussion` and `stopBonus` already say where those keys come from. `modifyGoods` uses a null `goods_id` to mean "create". That is a null convention, not an integer code, so a constant would add nothing there. The `@GET` and `@POST` paths, field names, query names and return types all stay the same, and so does `getInstance`.

No caller needs to change for this to land. The tests and activities can move to the named values one at a time, or never. A test should pin down that each constant equals the literal the server expects: `GoodsListType.ON_SALE` is 0, `GoodsStatus.DELETE` is 3, `CommentFilter.REPLIED` is 1, `BonusListType.ENDED` is 2, `BonusType.DAIJIN` is 2, and the time pattern is "yyyy-MM-dd HH:mm". Since these are inlined, that check is really about documentation matching the protocol. An existing test rewritten to use the constants, such as the voucher setup followed by `getSellerBonList(BonusListType.ENDED, 1, 10)`, should still see `901` first, the same as with the literal.

@@ -6,6 +6,9 @@
  * in the URL. Retrofit leaves out any @Field or @Query whose value is null, so calling modifyGoods
  * with a null goodsId sends no goods_id at all. For coupon redemption, checkBonus finds a claimed
  * coupon by its code, and the bon_get_id inside its Data is the key verifyBonus takes.
+ * The integer codes that the type and bon_type parameters take are named in the nested constant
+ * holders placed next to each method. They carry the same values the server expects, so callers
+ * that still pass plain numbers keep working unchanged.
  */
 package app.seller.api;
 
@@ -45,17 +48,56 @@
                                    @Field("new_price") String newPrice, @Field("goods_remark") String goodsRemark,
                                    @Field("show_price") String showPrice, @Field("goods_id") String goodsId);
 
-    /** type 0 已上架，1 已下架 */
+    /** getSellerGoodsList 的 type 取值 */
+    interface GoodsListType
+    {
+        /** 已上架 */
+        int ON_SALE = 0;
+        /** 已下架 */
+        int OFF_SALE = 1;
+    }
+
+    /** type 取 {@link GoodsListType} */
     @GET("goods/list")
     Observable<CharacteristicEntity> getSellerGoodsList(@Query("type") int type, @Query("page") int page,
                                                         @Query("search") String search, @Query("size") int size);
 
-    /** type 1 上架，2 下架，3 删除 */
+    /** removeGoods 的 type 取值 */
+    interface GoodsStatus
+    {
+        /** 上架 */
+        int ON = 1;
+        /** 下架 */
+        int OFF = 2;
+        /** 删除 */
+        int DELETE = 3;
+    }
+
+    /** type 取 {@link GoodsStatus} */
     @FormUrlEncoded
     @POST("goods/status")
     Observable<Object> removeGoods(@Field("goods_id") String goodsId, @Field("type") int type);
 
-    /** type 0 全部，1 已回复，2 未回复，3 赞，4 踩，5 有图，6 无图 */
+    /** getSellerMyPl 的 type 取值 */
+    interface CommentFilter
+    {
+        /** 全部 */
+        int ALL = 0;
+        /** 已回复 */
+        int REPLIED = 1;
+        /** 未回复 */
+        int UNREPLIED = 2;
+        /** 赞 */
+        int LIKED = 3;
+        /** 踩 */
+        int DISLIKED = 4;
+        /** 有图 */
+        int WITH_IMAGE = 5;
+        /** 无图 */
+        int WITHOUT_IMAGE = 6;
+    }
+
+    /** type 取 {@link CommentFilter} */
     @GET("comment/list")
     Observable<CommentEntity> getSellerMyPl(@Query("type") int type, @Query("page") int page,
                                             @Query("size") int size);
@@ -74,7 +116,16 @@
     @GET("bonus/detail")
     Observable<CouponItem> getSellerBonusDetail(@Query("bon_id") String bonId);
 
-    /** type 1 进行中，其他为已结束 */
+    /** getSellerBonList 的 type 取值；除 ONGOING 外的任何值都视为已结束 */
+    interface BonusListType
+    {
+        /** 进行中 */
+        int ONGOING = 1;
+        /** 已结束 */
+        int ENDED = 2;
+    }
+
+    /** type 取 {@link BonusListType} */
     @GET("bonus/list")
     Observable<List<CouponItem>> getSellerBonList(@Query("type") int type, @Query("page") int page,
                                                   @Query("size") int size);
@@ -91,7 +142,21 @@
     @POST("bonus/verify")
     Observable<Object> verifyBonus(@Field("bon_get_id") String bonGetId);
 
-    /** 新增优惠券：bon_type 1 满减（manjian "满-减"），2 代金（daijin），3 体验（shor_remark）；时间 "yyyy-MM-dd HH:mm" */
+    /** addBonus 的 bon_type 取值 */
+    interface BonusType
+    {
+        /** 满减，填 manjian，格式 "满-减" */
+        int MANJIAN = 1;
+        /** 代金，填 daijin */
+        int DAIJIN = 2;
+        /** 体验，填 shor_remark */
+        int EXPERIENCE = 3;
+    }
+
+    /** addBonus 的 start_time、end_time 格式 */
+    String BONUS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 新增优惠券：bon_type 取 {@link BonusType}；时间按 {@link #BONUS_TIME_PATTERN} */
     @FormUrlEncoded
     @POST("bonus/add")
     Observable<Object> addBonus(@Field("bon_name") String bonName, @Field("bon_type") int bonType,
